The Moloco S2S banner adapter does not reliably let go of its banner once the adapter is cleared. If `rootView` is missing at clear time, the banner is never destroyed. The banner field is also kept, so a later show could attach a destroyed view. A banner whose asynchronous creation finishes after the clear is still stored and loaded, but with no listeners, so it stays alive unseen. Creation also reads the payload only when it completes, so a newer bid result can replace the creative mid-request. After a clear, the adapter should stop requesting and showing. Any banner it ends up with should be destroyed, and each banner should load the payload its request started with.

Today `onFinishClearCache` sets `bannerShowListener` and `adLoadListener` to null. It then removes and destroys `adView` only when both `adView` and `rootView` are non-null. Two consequences follow from that condition. With a null `rootView` the banner is never destroyed at all. Even when it is destroyed, the `adView` field keeps pointing at it, so nothing stops a later `startShowAd` from running its UI-thread block, finding `adView != null`, and handing a destroyed banner to `addAdView`.

The second weakness is in `startRequestAd`. `Moloco.createBanner` completes asynchronously, and the callback reads whatever state the adapter has at that moment. If the adapter is cleared while creation is in flight, the callback still stores the banner in `adView`. It calls `setAdShowListener(bannerShowListener)` and `load(mPayload, adLoadListener)` with both listeners already null. The banner loads its creative, nobody is told, and nothing will ever destroy it, because the clear has already run. The same is true when `startRequestAd` itself is called after a clear. It returns true, yet the base class never hears a success or a failure, because the listeners are gone.

The third weakness is smaller but has the same cause. The callback reads the `mPayload` field, not the value that was checked a few lines earlier. `onBidResult` overwrites `mPayload` whenever a new result comes in. If that could happen while creation is running, the banner would load a creative from a different bid than the one this request was started for.

Here is a concrete case. Suppose `rootView` is null and `adView` holds a loaded banner when `onFinishClearCache` runs. Today the condition fails, the banner is neither removed nor destroyed, and `adView` still references it. With the new lines, the banner is taken out of the field, detached from whatever parent it has, and destroyed, and `adView` ends up null.

A second case: `startRequestAd` runs with payload "A", the clear happens, and then the creation callback fires with a banner. Today that banner becomes `adView`, is loaded with "A" and a null load listener, and leaks. With the new lines, the callback sees that the adapter has been cleared, destroys the banner and returns without touching `adView` or notifying anything. If instead no clear happens but `onBidResult` sets payload "B" before the callback fires, today's code loads "B". The new code loads "A", captured when the request started.

To know that a clear has happened I add a single volatile boolean, set first thing in `onFinishClearCache`. The code already hints at an alternative: treating `adLoadListener == null` as the "cleared" signal. I prefer not to. That ties the meaning of a lifecycle event to an incidental side effect of it, and the reader of the callback would have to know why a null listener means "destroy the banner". The flag is explicit. It is volatile because the creation callback and the show runnable may run on a different thread from the one that clears. I set it before the listeners are nulled, so that a callback observing null listeners will, in practice, also observe the flag.

For destruction I no longer go through `rootView.removeView`. I remove the banner from its actual parent, using the same `getParent()` cast that `startShowAd` already relies on. This works whether or not `rootView` exists, and it also covers the case where `addAdView` placed the banner inside some container rather than directly in `rootView`. In that case the old `rootView.removeView(adView)` would have done nothing. I copy the field into a local and null the field before destroying, so no reader can pick up the view halfway through.

`startRequestAd` gains an early `return false` when the adapter has been cleared, placed after the existing payload check. Callers will notice this: after a clear, they now get false instead of a true that never resolves. I consider that the honest answer, since the adapter can no longer report a result. Before a clear nothing changes: the argument, activity and payload checks behave as before, and the method still returns true once creation has been started. The comment saying that true only means creation was started stays accurate.

In the callback, the cleared check comes before the existing null-banner branch. After a clear, a failed creation is no longer reported through `notifyRequestAdFail`. There is nobody listening in a meaningful sense, and the adapter has already been torn down. When the adapter is not cleared, both branches run exactly as before, except that `load` receives the captured payload. The order of `setAdShowListener` before `load` is kept, so that comment stays true.

In `startShowAd` the UI-thread block now also checks the flag before attaching. After a clear, `adView` should already be null. The explicit check guards against a thread having a stale view of a field that is not volatile, and it states the intent at the place where the view is added. The finishing-activity check and the detach-before-add logic are untouched. The comment on the `adView` field claims it is set only in the creation callback and stays null until then, which would become false. I reword it to say the field is also emptied by the clear, which destroys the banner.

Some edge cases remain. Calling `onFinishClearCache` twice is harmless: the second call finds `adView` null and only sets the flag and nulls the listeners again. If a clear races exactly between the cleared check in the callback and the `load` call, the banner could still be stored after the clear. Both are very likely delivered on the main thread, so I do not add locking. Checking the flag once per callback is enough for the ordering the code actually sees.

A test should pin down four things. First, clearing with a null `rootView` destroys the banner and leaves `adView` null. Second, a creation callback delivered after a clear destroys its banner, does not assign `adView`, and calls neither `load` nor any notify method. Third, `startRequestAd` returns false after a clear. Fourth, without a clear, the banner receives the payload present when `startRequestAd` ran, even if `onBidResult` changes it before the callback.

@@ -44,8 +44,8 @@
 public class MolocoS2SBannerAdapter extends BaseBidAdapter {
     public final static int ADPLAT_S2S_ID = 415;// 广告商标示
     /**
-     * Banner from the createBanner callback; it is set only there, so it stays null until creation
-     * succeeds.
+     * Banner from the createBanner callback; it stays null until creation succeeds, and
+     * onFinishClearCache destroys it and sets it back to null.
      */
     private Banner adView;
     /**
@@ -66,6 +66,11 @@
      * Bid token written by the SDK callback and sent in the BidRequest.
      */
     private String token;
+    /**
+     * Set by onFinishClearCache. Once set, no new request is started, a banner whose creation
+     * finishes afterwards is destroyed instead of loaded, and no banner is attached any more.
+     */
+    private volatile boolean isCleared = false;
 
     public MolocoS2SBannerAdapter(ViewGroup rootView, Context ctx, BannerAdConfig adzConfig, AdzConfig2 adPlatConfig, AdapterListener listener) {
         super(rootView, ctx, adzConfig, adPlatConfig, listener);
@@ -93,13 +98,20 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // Clears both listener fields; the view is removed from rootView and destroyed only when
-        // both exist.
+        // Marked as cleared before the listeners go, so a banner whose creation is still running
+        // is destroyed when it arrives instead of being loaded without listeners.
+        isCleared = true;
         bannerShowListener = null;
         adLoadListener = null;
-        if (adView != null && rootView != null) {
-            rootView.removeView(adView);
-            adView.destroy();
+        // The banner is destroyed even when rootView is missing, and the field is emptied first so
+        // that a later startShowAd cannot attach a destroyed view.
+        Banner banner = adView;
+        adView = null;
+        if (banner != null) {
+            if (banner.getParent() != null) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            banner.destroy();
         }
     }
 
@@ -209,11 +221,28 @@
         if(TextUtils.isEmpty(mPayload)){
             return false;
         }
+        // A cleared adapter has dropped its listeners and could never report a result.
+        if (isCleared) {
+            log("startRequestAd after clear");
+            return false;
+        }
+        // The payload is fixed here, so a bid result arriving while creation runs cannot swap the
+        // creative that this banner loads.
+        final String payload = mPayload;
         // Creation is asynchronous: true only means it was started, and the outcome arrives later
         // through notifyRequestAdFail or adLoadListener.
         Moloco.createBanner(mediationInfo, placeId, null, new Function2<Banner, MolocoAdError.AdCreateError, Unit>() {
             @Override
             public Unit invoke(Banner banner, MolocoAdError.AdCreateError adCreateError) {
+                // The adapter may have been cleared while creation was running; the late banner is
+                // destroyed, since its listeners are gone and nobody would show or destroy it.
+                if (isCleared) {
+                    log("createBanner after clear");
+                    if (banner != null) {
+                        banner.destroy();
+                    }
+                    return Unit.INSTANCE;
+                }
                 if (banner == null) {
                     log("createBanner null");
                     notifyRequestAdFail(adCreateError.getErrorCode(), adCreateError.getDescription());
@@ -221,7 +250,7 @@
                     adView = banner;
                     // The show listener is set before the payload is loaded.
                     adView.setAdShowListener(bannerShowListener);
-                    adView.load(mPayload, adLoadListener);
+                    adView.load(payload, adLoadListener);
                 }
                 return Unit.INSTANCE;
             }
@@ -299,7 +328,9 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
+                // Checked where the view is attached, so a banner released by onFinishClearCache
+                // in between is never added.
+                if (adView != null && !isCleared) {
                     // A View can have only one parent, so the banner is detached from any earlier
                     // parent before it is added.
                     if (adView.getParent() != null) {
